The page-event tests each walk through one pass and stop there. Nothing checks what a second ad break shows once the first has ended, whether later time or pod updates keep the literal percent signs in the ad texts, or whether fresh track lists make the submenus available again after a new item. Nothing checks that selecting the first audio track sends index 0, or that a new cue list after an unreadable one replaces the chapters. State left over from an earlier pass could go unnoticed, so these repeated passes should be pinned down too.

Every test in this class drives the activity through one sequence of page events and checks the result once. The ad test runs one break: adBreakStart, one impression, an adTime, adMeta, a second adTime, play and pause, the controller commands, then adBreakEnd. The percent test fills the ad texts from one adTime. The track test loads one set of lists, changes the selection once, and ends on a new playlist and item marking all three submenus unavailable. The cue test loads one chapter, then unreadable text that clears it. Each check looks only at the first time a value is produced.

What the player really does is repeat. A video has a preroll and a postroll, pods contain several ads, adTime fires many times per ad, and every new playlist item sends new audio, caption and level lists. Bugs in this kind of code usually come from state carried across such passes. A skip flag or title might survive from the last break, a placeholder might be replaced only on the first fill, a tracker might keep the old list object, or cues might be appended instead of replaced. None of that is covered today. The track test even ends with a comment saying the submenus stay unavailable "until fresh lists arrive", but it never sends them.

I want to extend the coverage without guessing at behaviour the existing checks do not already show. So every new expectation repeats a rule the current tests have already pinned, applied to new inputs. The first ad test shows that a break start gives enabled, playing and canSkip as true, true, false. It shows that progress text is the pod label followed by "Ad: " and the whole seconds left, that position and duration are kept in milliseconds, and that the action text reads "Skip in" with the seconds left before the offset. The vast ads view shows the title, the subtitle and the position as a double string. I reuse exactly those shapes.

The first addition is a new test for a later break. It runs a short first break with a "Sale" impression and a time report, then ends it. Then it starts a second break and expects true, true, false again. The important part is the last false, because by then the first break had already set canSkip to true. The second impression carries a different title, "Outro", pod 1 of 2, and a skip offset of 5. An adTime of position 1 and duration 21 should then give progress "1/2 Ad: 20", position 1000.0, duration 21000.0, canSkip true and action "Skip in 4". The view should be visible and show "Outro", "1/2 Ad: 20" and "1000.0".

I choose whole-second positions on purpose. The existing case turns 27.5 seconds left into 28 and 2.5 into 3, which fits both rounding up and rounding half up. With integers the expected texts do not depend on which one the controller uses, so the new test does not fix a rounding rule that nobody has decided on.

I leave out adMeta in that second break. In the first test, adMeta turns the action into a bare "Skip" and shows the controls. Whether that mode should carry into the next break is an open question, not something I should settle here. The new test also checks that adPlay still sets adInProgressState in the second break and that skipAd still sends "playerInstance.skipAd();". It flushes the queue with Page.sent first, as the existing test does, so earlier commands do not pollute the comparison. It ends by expecting false, false after adBreakEnd.

I put this in its own test method rather than appending it to the long first one. The activity field is created fresh for each test, so the second break starts from a known state. A failure would then point at break-to-break state and not at the first break's command sequence.

For the percent test I add two more refreshes after the existing assertion. An adTime at position 1 of 30 leaves 29 seconds, and with the config's skip offset it leaves 4 seconds to skip. So the texts should read "2/3 10% 50% off: 29" and "Skip in 4 (100%)". That skip offset is inferred from the existing "Skip in 3" at position 2.5, which fits an offset of 5. An impression moving to pod index 3, followed by the same adTime, should give "3/3 10% 50% off: 29" with the same action text. This catches a formatter that treats the percent signs correctly only on the first fill, or that caches the filled label and never redoes the pod placeholders.

In the track test, the current selection check only sends index 1, and index 1 is also the track's position in the list. I add a selection of tracks.get(0) that expects "playerInstance.setCurrentAudioTrack(0);". That shows the index comes from the track itself and is not a constant or an off-by-one value.

After the unavailable check I send fresh lists: one audio track, the same caption JSON as before, and a single "1080p" level. I reuse the caption JSON because the first pass shows that three raw captions give two menu items. I do not want to rely on more of the filtering rule than that one example pins down. The expected values are sizes 1 and 2, the label "1080p", and availability true for all three submenus.

The tracker should then hold the new audio and level lists, as the first pass already requires. I add assertNotSame against the old lists, which needs a new static import. List equality alone would let a tracker pass if it mutated the old list in place, and the point is that the menus and the tracker both move to the new objects. Selecting the single fresh track should send index 0.

For cues, the current test shows that unreadable text clears the chapters to an empty list. It does not show that things recover afterwards. I send two chapters and expect a size of 2. Then I send a one-chapter list and expect a size of 1, which proves a new list replaces the old one and is not appended to it. Finally I send "[]" and expect List.of(). That separates an empty but valid list from the unreadable case, and both should leave no chapters. Each call is followed by idling the main looper, as the existing calls are.

No existing assertion is changed or loosened, and the file's conventions stay as they are. Comments explain how each expected value is derived, values are grouped into List.of comparisons, and the menu helper is used with the unchecked cast the file already documents.

@@ -6,6 +6,7 @@
 package app.player3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,6 +90,41 @@
     }
 
     @Test
+    public void aLaterBreakStartsOverWithItsOwnAdAndCountdown() {
+        AdPlayerController ad = menu(MenuType.ADS_CONTROL);
+        page("adBreakStart", null);
+        page("adImpression", "{\"skipOffset\":5,\"adPosition\":\"pre\",\"title\":\"Sale\",\"podLength\":3,\"podIndex\":2}");
+        page("adTime", "{\"position\":2.5,\"duration\":30}");
+        page("adPlay", "{\"state\":1}");
+        page("adBreakEnd", null);
+        assertEquals(List.of(false, false), List.of(ad.getEnabled().getValue(), ad.getIsPlaying().getValue()));
+
+        page("adBreakStart", null);
+        // The next break enables and plays the controls again, and the skip allowed in the
+        // earlier break is withdrawn until the new ad reports its time.
+        assertEquals(List.of(true, true, false), List.of(ad.getEnabled().getValue(), ad.getIsPlaying().getValue(), ad.getCanSkip().getValue()));
+        page("adImpression", "{\"skipOffset\":5,\"adPosition\":\"post\",\"title\":\"Outro\",\"podLength\":2,\"podIndex\":1}");
+        page("adTime", "{\"position\":1,\"duration\":21}");
+        // Position 1 of 21 leaves 20 whole seconds after the "1/2" pod label, and the skip offset
+        // of 5 leaves 4; nothing of the first ad's title or times remains.
+        assertEquals(List.of("Outro", "1/2 Ad: 20", 1000.0, 21000.0, true, "Skip in 4"),
+                List.of(ad.getAdTitle().getValue(), ad.getProgressText().getValue(), ad.getPositionMillis().getValue(), ad.getDurationMillis().getValue(),
+                        ad.getCanSkip().getValue(), ad.getActionText().getValue()));
+        VastAdsView view = activity.controlsView.vastAds;
+        assertEquals(List.of(View.VISIBLE, "Outro", "1/2 Ad: 20", "1000.0"), List.of(view.getVisibility(), view.title.getText().toString(),
+                view.subtitle.getText().toString(), view.time.getText().toString()));
+        page("adPlay", "{\"state\":1}");
+        assertEquals(true, ad.getAdInProgressState().getValue());
+
+        Page.sent(activity);
+        ad.skipAd();
+        // The skip command is the same in every break.
+        assertEquals(List.of("playerInstance.skipAd();"), Page.sent(activity));
+        page("adBreakEnd", null);
+        assertEquals(List.of(false, false), List.of(ad.getEnabled().getValue(), ad.getIsPlaying().getValue()));
+    }
+
+    @Test
     public void aPercentSignInTheAdTextsIsShownAsItIs() {
         AdMetadata metadata = (AdMetadata) activity.config.advertising;
         // Each text contains a literal percent sign; xx becomes the whole seconds left and the pod
@@ -102,6 +138,13 @@
         page("adImpression", "{\"podLength\":3,\"podIndex\":2}");
         page("adTime", "{\"position\":2.5,\"duration\":30}");
         assertEquals(List.of("2/3 10% 50% off: 28", "Skip in 3 (100%)"), List.of(ad.getProgressText().getValue(), ad.getActionText().getValue()));
+        page("adTime", "{\"position\":1,\"duration\":30}");
+        // A later time fills the same texts again, so the percent signs survive every refresh.
+        assertEquals(List.of("2/3 10% 50% off: 29", "Skip in 4 (100%)"), List.of(ad.getProgressText().getValue(), ad.getActionText().getValue()));
+        page("adImpression", "{\"podLength\":3,\"podIndex\":3}");
+        page("adTime", "{\"position\":1,\"duration\":30}");
+        // The next ad in the pod fills the pod placeholders anew around the same literal percent.
+        assertEquals(List.of("3/3 10% 50% off: 29", "Skip in 4 (100%)"), List.of(ad.getProgressText().getValue(), ad.getActionText().getValue()));
     }
 
     @Test
@@ -129,12 +172,32 @@
         audio.selectTrack((AudioTrackItem) audio.getSelectedItem().getValue());
         // Selecting a track sends setCurrentAudioTrack with that track's index.
         assertEquals(List.of("playerInstance.setCurrentAudioTrack(1);"), Page.sent(activity));
+        audio.selectTrack((AudioTrackItem) tracks.get(0));
+        // The first track sends its own index 0, not the one selected before.
+        assertEquals(List.of("playerInstance.setCurrentAudioTrack(0);"), Page.sent(activity));
 
         // A new playlist and item mark all three submenus unavailable until fresh lists arrive.
         Page.playlist(activity);
         Page.item(activity, 0);
         assertEquals(List.of(false, false, false), List.of(audio.getAvailable().getValue(), captions.getAvailable().getValue(),
                 quality.getAvailable().getValue()));
+
+        // Fresh lists for the new item make the submenus available again, and the tracker follows
+        // the new list objects rather than keeping the old ones.
+        page("audioTracks", "{\"tracks\":[{}],\"selectedIndex\":0}");
+        page("captionsList", "{\"captions\":[{\"type\":1},{},{\"type\":1}],\"index\":1}");
+        page("levels", "{\"levels\":[{\"label\":\"1080p\",\"bitrate\":4800}]}");
+        List<?> freshTracks = (List<?>) audio.getItems().getValue();
+        List<?> freshLevels = (List<?>) quality.getItems().getValue();
+        assertEquals(List.of(1, true, 2, true, "1080p", true), List.of(freshTracks.size(), audio.getAvailable().getValue(),
+                ((List<?>) captions.getItems().getValue()).size(), captions.getAvailable().getValue(),
+                ((QualityLevel) freshLevels.get(0)).getLabel(), quality.getAvailable().getValue()));
+        assertEquals(List.of(freshTracks, freshLevels), List.of(activity.tracker.audioTracks, activity.tracker.qualityLevels));
+        assertNotSame(tracks, freshTracks);
+        assertNotSame(levels, freshLevels);
+        Page.sent(activity);
+        audio.selectTrack((AudioTrackItem) freshTracks.get(0));
+        assertEquals(List.of("playerInstance.setCurrentAudioTrack(0);"), Page.sent(activity));
     }
 
     @Test
@@ -149,5 +212,17 @@
         // Text that cannot be parsed clears the chapters to an empty list; the earlier chapter is
         // not kept.
         assertEquals(List.of(), chapters.getChapters().getValue());
+        cues.onCues("[{\"begin\":\"3\",\"cueType\":\"chapters\"},{\"begin\":\"40\",\"cueType\":\"chapters\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A readable list after an unreadable one fills the chapters again.
+        assertEquals(2, ((List<?>) chapters.getChapters().getValue()).size());
+        cues.onCues("[{\"begin\":\"12\",\"cueType\":\"chapters\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each new list replaces the chapters rather than adding to them.
+        assertEquals(1, ((List<?>) chapters.getChapters().getValue()).size());
+        cues.onCues("[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list is readable and leaves no chapters, just as unreadable text does.
+        assertEquals(List.of(), chapters.getChapters().getValue());
     }
 }
